A message that the user has opened can keep looking unread. The read confirmation only touches the message object that was opened. If the list is refreshed before the confirmation arrives, or a further page brings the same message again, the row on screen is a different object and stays unread while the unread count is taken again. Once the opening of a message is confirmed, every row showing that message should appear read, and stay so through later refreshes and pages while this screen exists. The long-press menu should likewise act on the message as currently listed. Unrelated rows need not be redrawn.

The weak spot is in onRead. The callback it returns closes over the MessageBean the user opened, sets ifRead to 1 on that object, calls notifyDataSetChanged and asks the view model for a new unread count. That is right only as long as the object it closed over is still the object behind the row. Nothing in the callback checks this, and the wait for the server leaves room for it to stop being true.

onRefresh shows how easily it stops being true. It clears the adapter's data straight away, notifies, hides the empty view and then asks the view model to refresh. Whatever arrives afterwards is probably a set of freshly parsed beans. A read request sent before the pull can therefore be answered when the list is empty, or when it is filled with other objects that carry the same ids.

Take a message with id 7 and ifRead 0, held in object A. The user opens it, goes back and pulls to refresh. The new page is answered first and brings object B, also with id 7 and ifRead 0. Then the confirmation arrives. Under the present lines A.ifRead becomes 1, every row is redrawn, and B is drawn from its own ifRead, which is still 0. The count is taken again and probably no longer includes the message, so count and row disagree.

The other order fails as well. If the confirmation arrives while the list is still empty, A is set to 1 and the redraw has nothing to draw. If the page was put together on the server before the read was stored, B then comes in with ifRead 0, and no later step corrects it. A lookup by id at confirmation time would cure the first order but not this one, because at that moment there is no row to find. So the confirmation has to be remembered, not merely applied.

Paging gives a third case without any refresh. When new messages arrive at the top, a page-based list can shift, and the next page can repeat a message that is already loaded. The two rows are then two objects with one id. Opening one of them marks only that one today, whereas by id both can be marked together.

I therefore want a small holder of confirmed ids that also watches the adapter. RecyclerView.AdapterDataObserver fits: it is told when the data set changes as a whole and when rows are inserted, which is how refreshed lists and further pages normally reach an adapter. On either event the holder goes through the rows and sets ifRead to 1 wherever the id is confirmed. Rows are bound in a later layout pass, not inside the notification, so the flag is in place before the row is drawn and no second notification is needed.

The alternative the code suggests is to stop clearing the list in onRefresh, so that the old objects live longer. I reject that. The view models probably count on an empty list when they add the first page, and SystemMessageFragment overrides onRefresh, calls super and then switches the spinner off at once, so the end of the spinner is no reliable sign that data has come. Keeping the old rows would risk duplicates and would still not help with repeated messages across pages.

Another option is to do the matching in the view models when a page arrives. That would spread the rule over the subclasses' view models, while the callback that learns of the confirmation lives here. Both ContractMessageFragment and SystemMessageFragment inherit from this class, and the contract one passes onRead(item) in its own openMessage before it falls back to super. Keeping the signature and meaning of onRead lets both profit without being touched.

With the new lines the first example ends differently. The callback hands A to confirm, which stores id 7, sets A.ifRead to 1 as before, then walks the adapter's data, finds B by id, sets B.ifRead to 1 and redraws that row. In the second order the walk finds no row, but 7 stays in the set. When the page with B arrives, the observer runs, sees that 7 is confirmed and sets B.ifRead to 1 before B is first drawn.

Since the rows are now found by id, redrawing all of them has lost its reason; the present comment justifies it by the position being unknown. I use notifyItemChanged on the matching rows only. The adapter's data index leaves out header views while the RecyclerView position counts them, so getHeaderLayoutCount has to be added to the index. With no header that is zero, but relying on this would be a trap for whoever adds one. The observer does not override the row-changed event, so these calls do not bring the holder back to itself.

The type of id is not stated in these lines, so I compare with Objects.equals and keep the set as a set of Object. That works the same for a number or a string. It does assume that ids are filled in and unique within one message type. They are already sent to the server as the key for the status, so this is a safe assumption, though worth a check against real data: a shared default id would mark too many rows.

The popup suffers from the same ageing. Its buttons deliver the message stored in the tag, which is the object from the moment of the long press, and onClick passes it on as it is. If the list is reloaded under an open popup, the view model gets an object that no row shows. I look up the current row first. The pressed object itself wins if it is still listed, which matters when a message appears twice; otherwise the first row with the same id is used; and if there is none, the old object goes on as today, so a tap is never swallowed.

Two limits are deliberate. Only reads confirmed through onRead are remembered; the mark-read buttons and mark-all go to the view model, which handles its own answers, and this class receives no confirmation for them. And the ids are kept for the life of the fragment object without being pruned. None of the actions handled here turns a message back to unread, and the set grows by at most one entry per opened message, so neither staleness nor size is a concern. In initView the holder is also applied once to the list the new adapter starts with, for the case where the view is built again over a list filled in between. Every initView creates a new adapter, so registering the same observer does not register it twice on one.

Tests should pin down the orders of events. Confirm after a reload: the new object with the same id has ifRead 1. Confirm while the list is empty, then insert a page with the id unread: it ends up read, and a neighbour with another id stays unread. Two rows with one id: both are marked by one confirmation. A header view present: the notified position is the data index plus one. For the popup, a reloaded list should make flagReaded and deleteMsg receive the listed object, and a message that is gone should still be passed through. In all read cases refreshUnreadCount is still called once per confirmation.

@@ -3,7 +3,9 @@
  * From then on each user action becomes a call on the subclass's view model. Subclasses supply
  * getViewModel, getDatas and onLoadMoreRequested, and may override openMessage to handle more
  * message types. Row buttons, toolbar rows and the long-press popup all end in view model calls.
- * The row's read flag is set locally only from the onRead callback.
+ * The row's read flag is set locally only after the onRead callback. The confirmed id is kept in
+ * ReadMarks, which sets the flag again on rows that a refresh or a further page brings in.
+ * Messages are matched by id there, because a reload replaces the MessageBean objects.
  */
 package com.sellevo.signedblock.fragment;
 
@@ -27,12 +29,17 @@
 import com.sellevo.signedblock.view.LazyFragment;
 import com.sellevo.signedblock.view_model.BaseMsgViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A message list of one type (argument "msgType") as a fragment: pull-to-refresh, paging, mark
  * all read, clear all (confirmed), and per row open, mark read and delete (buttons or long-press
  * menu). Subclasses give the view model, the list and how the next page is asked for.
+ * A message whose opening was confirmed as read stays read in the list for as long as the
+ * fragment lives, also when it is loaded again.
  */
 public abstract class BaseMsgFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -46,6 +53,10 @@
      * Set in initView, so setRefreshing must not be called earlier.
      */
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Belongs to the fragment, not to the view, so it outlives a rebuilt view and its adapter.
+     */
+    private final ReadMarks mReadMarks = new ReadMarks();
 
     /**
      * Subclass factories use this. getMsgType reads the same key.
@@ -78,6 +89,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.message_rv);
         mAdapter = new MessageAdapter(getDatas());
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
+        // The list may have been filled while there was no adapter to watch, so the marks are
+        // applied once by hand. After that the observer does it.
+        mReadMarks.applyToRows();
+        mAdapter.registerAdapterDataObserver(mReadMarks);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
@@ -111,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-        // The list starts empty while the refresh runs, without the empty view.
+        // The list starts empty while the refresh runs, without the empty view. A read confirmed
+        // in the meantime finds no row here. mReadMarks holds it until the new rows arrive.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getEmptyView() != null) {
@@ -136,10 +152,11 @@
             }).showDialog();
         } else if (id == R.id.pop_msg_operate_tv_flag_readed) {
             // These ids come from MsgOperatePop, which gets this fragment as its listener. The
-            // message is taken from tag R.id.obj and passed on as it is.
-            getViewModel().flagReaded((MessageBean) v.getTag(R.id.obj));
+            // message is taken from tag R.id.obj. It dates from the long press, so the row that
+            // shows it now is looked up first.
+            getViewModel().flagReaded(currentMessage((MessageBean) v.getTag(R.id.obj)));
         } else if (id == R.id.pop_msg_operate_tv_delete) {
-            getViewModel().deleteMsg((MessageBean) v.getTag(R.id.obj));
+            getViewModel().deleteMsg(currentMessage((MessageBean) v.getTag(R.id.obj)));
         }
     }
 
@@ -169,11 +186,34 @@
     }
 
     /**
+     * The listed object for a message that may have been loaded again since it was picked up.
+     * The given object wins if it is still listed, then the first row with its id. If the
+     * message is no longer listed, the given object is returned.
+     */
+    private MessageBean currentMessage(MessageBean message) {
+        MessageBean sameId = null;
+        for (MessageBean row : mAdapter.getData()) {
+            if (row == message) {
+                return message;
+            }
+            if (sameId == null && isSameMessage(row, message)) {
+                sameId = row;
+            }
+        }
+        return sameId == null ? message : sameId;
+    }
+
+    private static boolean isSameMessage(MessageBean first, MessageBean second) {
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
      * Type 44 is only marked read; any other type opens its screen and is marked read.
      */
     protected void openMessage(MessageBean item) {
         // Both branches send read status 1 and the same onRead callback. Overrides handle their
-        // own types, then fall back here.
+        // own types, then fall back here. They have to pass onRead as well, or the read is not
+        // remembered.
         if (item.getMessageType() == 44) {
             ProtocolUtils.setMessageStatus(null, getLifecycleActivity(), 1, item.id, onRead(item));
         } else {
@@ -182,14 +222,68 @@
     }
 
     /**
-     * Shows the message as read and has the unread count taken again.
+     * Shows the message as read, now and after later reloads, and has the unread count taken
+     * again.
      */
     protected ResultCallback<Object> onRead(MessageBean item) {
         return data -> {
-            // Only the item is known here, not its position, so every row is redrawn.
-            item.ifRead = 1;
-            mAdapter.notifyDataSetChanged();
+            // The list may have been reloaded since the message was opened, so the item need not
+            // be the object behind the row any more.
+            mReadMarks.confirm(item);
             getViewModel().refreshUnreadCount();
         };
     }
+
+    /**
+     * The ids of messages confirmed as read, kept apart from the rows. It watches the adapter and
+     * marks rows that come in as unread although their reading is already confirmed, which happens
+     * when a page was put together before the confirmation.
+     */
+    private class ReadMarks extends RecyclerView.AdapterDataObserver {
+
+        private final Set<Object> mConfirmedIds = new HashSet<>();
+
+        @Override
+        public void onChanged() {
+            applyToRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyToRows();
+        }
+
+        /**
+         * Remembers the message as read and redraws the rows that show it. There can be none
+         * during a refresh, and more than one if a later page repeats a message.
+         */
+        void confirm(MessageBean message) {
+            mConfirmedIds.add(message.id);
+            message.ifRead = 1;
+            List<MessageBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                MessageBean row = rows.get(i);
+                if (isSameMessage(row, message)) {
+                    row.ifRead = 1;
+                    // Adapter positions count the header views, list indexes do not.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Sets the flag only. Rows are bound after the observers have run, so nothing has to be
+         * notified from here.
+         */
+        void applyToRows() {
+            if (mConfirmedIds.isEmpty()) {
+                return;
+            }
+            for (MessageBean row : mAdapter.getData()) {
+                if (mConfirmedIds.contains(row.id)) {
+                    row.ifRead = 1;
+                }
+            }
+        }
+    }
 }
